A popup that has been shown gives up its turn only when its own code calls dismiss. If an implementation forgets, or its view disappears without reporting back, the popup counts as shown indefinitely and nothing here moves on to the next one. We want a popup to be able to state how long it may stay shown. When that time is up it should get a chance to close its view, then be dismissed so the next popup can appear. Popups that state no limit must behave exactly as they do today, and existing subclasses must compile unchanged.

The handover between popups rests entirely on the implementation. continueToShow sets mIsShowed and calls onShow, and from then on the only thing here that reaches KwaiPopupConflictInternalManager.removePopupAndShowNext is dismiss. Nothing in the class calls dismiss by itself. A subclass that misses one closing path therefore leaves mIsShowed true, and whatever is waiting behind it probably never gets its turn for as long as that activity lives.

The need is for a bound that belongs to the popup. How long is reasonable depends on what is being shown, so a fixed limit for everyone would be wrong: a dialog waiting for a decision may rightly stay up for minutes. I make it opt-in through an overridable getMaxShowDuration that returns 0, with zero or less meaning no limit. The class is already extended to supply onShow, so overriding a second method fits how it is used, and a non-abstract method keeps current subclasses compiling.

Closing the queue entry is only half of it. If the timer merely called dismiss, the next popup could appear on top of a view that is still on screen, because dismiss knows nothing about that view. So there is also an onShowTimeout hook, empty by default, which runs before the dismissal and is where the subclass takes its view down.

That hook creates a trap. Closing a view commonly triggers a listener which itself calls dismiss, and a second dismiss afterwards would ask the manager to remove and advance twice, possibly skipping into a popup that should wait. I handle this by identity: each showing gets its own ShowTimeout object, held in mShowTimeout, and every dismissal clears that field. After the hook returns I call dismiss only if mShowTimeout is still the same object. Checking mIsShowed alone would be weaker, since the callback could have been dismissed and shown again inside the hook, leaving the flag true for a different showing.

The timer starts before onShow rather than after it. An implementation may decide inside onShow that it has nothing to display and call dismiss right away. With the timer already pending, that dismiss cancels it; started afterwards, it would be left running for a popup that is already over. The cost is that time spent inside onShow counts towards the limit, which I accept.

Cancelling has to happen in two places. dismiss returns early when the activity is null or finishing, before it gets to resetShowedState, so I cancel ahead of that check and both outcomes are covered. resetShowedState needs it as well, because showPopupWithPriority in the manager calls resetShowedState and continueToShow on the callback from outside. Without cancelling there, a reused callback could carry the old timer into its new showing and be cut short. The flag handling in dismiss stays as it is: the early return still leaves mIsShowed set, and the normal path still clears it after the removal.

Memory matters here, because the callback deliberately keeps its activity in a WeakReference. A delayed message holding the callback strongly would undermine that, since an anonymous subclass usually captures the activity around it. ShowTimeout is therefore a static nested class with a weak reference to the callback. If the callback has been collected by the time the message arrives, there is nothing left to dismiss and run does nothing.

I use a Handler on the main looper, since onShowTimeout will touch views and dismiss goes on to show the next popup. The handler is a static field of the nested class and not of the callback class, so it is created only when some popup actually sets a limit. That keeps plain JVM tests that merely load the callback class from needing a looper. The fields remain unsynchronised, just as mIsShowed is; I assume the whole flow already runs on the main thread, and that is worth confirming.

Take a popup whose onShow puts up a banner and never calls dismiss. Under the present lines mIsShowed becomes true and remains so at five seconds, at a minute and afterwards, with no call to removePopupAndShowNext. With getMaxShowDuration returning 5000, the message arrives about 5000 milliseconds after continueToShow, onShowTimeout removes the banner, dismiss advances the queue, and mIsShowed is false again. With the default of 0, startShowTimeout returns before creating anything and the popup behaves as it does now.

Take the same 5000 limit with the activity starting to finish at 3000 milliseconds and nobody calling dismiss. When the message arrives, isValid no longer holds, so the hook is skipped and no subclass code works on a dying screen. The identity check then still matches, dismiss is called, drops the pending timeout, logs the same warning as any late dismiss and returns. If the subclass instead calls dismiss itself at 2000 milliseconds on a live activity, the message is removed and the hook never runs.

One limitation I leave in place is that the clock keeps running while the activity is in the background, so a popup can expire unseen. Pausing would mean following the activity lifecycle from here, which is a good deal more machinery than an upper bound calls for. The purpose is to stop a forgotten popup from holding its place, and a limit that also counts hidden time still does that. The comment on the method speaks of time shown, measured from the moment the popup is handed to the subclass.

Tests should pin down, with a controllable main looper, that a limit of 0 posts nothing, that a positive limit calls the hook once and then dismisses once, and that a hook which calls dismiss itself does not advance the queue twice. Others should cover dismissing inside onShow, dismissing before the limit, and resetting then showing again, where only the new showing's full duration may count. A finishing activity should skip the hook and leave the queue alone.

@@ -3,9 +3,13 @@
  * weak reference to its FragmentActivity, so holding the callback does not keep the activity
  * alive. continueToShow hands the popup to the subclass onShow, guarded by a shown flag. dismiss
  * asks KwaiPopupConflictInternalManager to remove it and show the next popup, then clears the flag
- * so that the same callback can be shown again.
+ * so that the same callback can be shown again. A subclass may also limit how long it stays shown;
+ * when that time is up it is told so and then dismissed, which lets the next popup appear.
  */
 package com.kwai.theater.framework.popup.common.conflict;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,10 @@
      * resetShowedState clears it.
      */
     private boolean mIsShowed = false;
+    /**
+     * Pending limit of the current showing; null when nothing is shown or no limit applies.
+     */
+    private ShowTimeout mShowTimeout;
 
     /**
      * Receives this callback itself, so the implementation can call dismiss on the argument when
@@ -46,6 +54,21 @@
         }
         this.mPriority = priority;
         this.mActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Longest time in milliseconds the popup may stay shown, counted from just before onShow.
+     * Read on every showing; zero or less means no limit.
+     */
+    protected long getMaxShowDuration() {
+        return 0L;
+    }
+
+    /**
+     * Runs on the main thread when the limit is reached, before the popup is dismissed. Close the
+     * popup's view here; calling dismiss from here is allowed and is not repeated afterwards.
+     */
+    protected void onShowTimeout() {
     }
 
     public int getPriority() {
@@ -75,6 +98,8 @@
         }
         if (!this.mIsShowed) {
             this.mIsShowed = true;
+            // Started before onShow, so that a dismiss made inside onShow cancels it.
+            startShowTimeout();
             onShow(this);
         }
     }
@@ -82,11 +107,13 @@
     /**
      * When the activity is gone or finishing, this logs and returns before resetShowedState, so
      * the shown flag stays set. Otherwise removal happens first and the flag is cleared after it.
+     * A pending show limit is cancelled in both cases.
      */
     public void dismiss() {
         if (PatchProxy.applyVoid(this, KwaiPopupConflictCallback.class, "6")) {
             return;
         }
+        cancelShowTimeout();
         FragmentActivity activity = this.mActivityRef.get();
         if (activity == null || activity.isFinishing()) {
             Logger.w(TAG, "dismiss fail return! " + this);
@@ -99,6 +126,36 @@
 
     public void resetShowedState() {
         this.mIsShowed = false;
+        cancelShowTimeout();
+    }
+
+    private void startShowTimeout() {
+        long duration = getMaxShowDuration();
+        if (duration <= 0) {
+            return;
+        }
+        this.mShowTimeout = new ShowTimeout(this);
+        ShowTimeout.HANDLER.postDelayed(this.mShowTimeout, duration);
+    }
+
+    private void cancelShowTimeout() {
+        if (this.mShowTimeout != null) {
+            ShowTimeout.HANDLER.removeCallbacks(this.mShowTimeout);
+            this.mShowTimeout = null;
+        }
+    }
+
+    private void handleShowTimeout(@NonNull ShowTimeout timeout) {
+        if (this.mShowTimeout != timeout) {
+            return;
+        }
+        if (isValid()) {
+            onShowTimeout();
+        }
+        // onShowTimeout may have dismissed the popup already; do not advance the queue twice.
+        if (this.mShowTimeout == timeout) {
+            dismiss();
+        }
     }
 
     /**
@@ -113,4 +170,26 @@
         Object result = PatchProxy.apply(this, KwaiPopupConflictCallback.class, "4");
         return result != PatchProxyResult.class ? (String) result : "KwaiPopupConflictCallback{mPriority=" + this.mPriority + ", mActivityRef=" + this.mActivityRef.get() + '}';
     }
+
+    /**
+     * Limit of a single showing. Refers to the callback weakly, because a subclass may capture its
+     * activity and a delayed message must not keep that alive.
+     */
+    private static final class ShowTimeout implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final WeakReference<KwaiPopupConflictCallback> mCallbackRef;
+
+        ShowTimeout(@NonNull KwaiPopupConflictCallback callback) {
+            this.mCallbackRef = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void run() {
+            KwaiPopupConflictCallback callback = this.mCallbackRef.get();
+            if (callback != null) {
+                callback.handleShowTimeout(this);
+            }
+        }
+    }
 }
